Callers can get the features that depend on one state, but not the features that depend on any of several states. Today they must either ask once per state and merge the lists themselves, or load every full row for the states and pull out the feature ids. The first costs a query per state and gives an order that depends on how the caller merges. The second loads columns nobody needs. A single query should give the distinct feature ids for a set of states and a dependency type, in the same stable row-id order the one-state lookup already uses.

The DAO answers three questions about dependency_score rows. For one state it gives the distinct feature ids, or the number of rows. For a set of states it gives the full rows. Every query filters on the dependency type too. The one-state feature id query selects only the FEATURE_ID column and orders by ID ascending. It then collects the ids into a LinkedHashSet, so repeats are dropped and each id stays where it first appears. The set-based query getByStateIds uses an IN clause on STATE_ID, and it returns early with a new empty list when the set is null or empty.

That leaves a gap. A caller holding several state ids who only wants the features has two poor options. It can call getFeatureIds once per state, which costs one round trip per state. Then it has to merge the lists, and the result's order depends on how it walks the Set of states and no longer on row order. Or it can call getByStateIds and map each row to its feature id. That loads every column of every row and still leaves the de-duplication to the caller.

An example shows the order problem. Take rows with id 1 (state 4, feature 7), id 2 (state 5, feature 3), id 3 (state 4, feature 7) and id 4 (state 5, feature 9), all of the same type. Today getFeatureIds for state 4 gives [7] and for state 5 gives [3, 9]. The merged result is [7, 3, 9] or [3, 9, 7], depending on which state the caller visits first. With the new query for the set {4, 5}, the rows come back ordered by id as 7, 3, 7, 9, and the result is always [7, 3, 9].

I am adding a method that combines the two existing queries. It takes the projection and ordering of getFeatureIds and the IN clause and empty-set guard of getByStateIds. It selects FEATURE_ID only, orders by ID ascending, filters STATE_ID with in() over the set and DEPENDENCY_TYPE with eq(). The in() call is made exactly as getByStateIds already makes it, so nothing new is needed from the query builder. I name it getFeatureIdsByStateIds to match getByStateIds. Overloading getFeatureIds with a Set parameter would compile, but the distinct name reads better next to its sibling.

The de-duplication loop is now needed twice. So I move it into a private helper that runs the builder's query and returns the ids in first-occurrence order. The one-state method then ends with a call to that helper. Its behaviour stays the same: the same query is built and the same LinkedHashSet logic runs. The comment with the 7, 3, 7 to [7, 3] example moves into the helper along with the loop, so it stays true.

I considered asking the database for distinct values instead, with a DISTINCT on the selected column. That would drop repeats on the server. But DISTINCT combined with ORDER BY on a column that is not selected is not reliably supported. Even where it runs, it does not promise that each feature keeps the position of its first row. The existing code already de-duplicates on the client, so keeping that approach gives both methods the same order.

For the edge cases, I copy the guard from getByStateIds. A null or empty set returns a new, changeable ArrayList before any query runs, so no IN clause without values is ever built. A set with one state gives the same list as getFeatureIds for that state, because the query differs only in using IN with one value instead of eq. States with no matching rows add nothing. The dependency type is passed through unchanged, so a type that no row uses gives an empty list from the database.

Nothing else changes. countByStateId and getByStateIds are untouched. The DatabaseHelper getter returns this same class, so existing callers compile and get what they got before. The header comment at the top of the file says there are three ways of querying. I update it to four and name the new one, so that comment stays accurate.

A test should use rows like the example above and check that the set {4, 5} gives exactly [7, 3, 9]. It should check that a row of the other dependency type for state 4 does not add its feature. It should check that null and the empty set give an empty list that can be changed, and that a one-element set matches getFeatureIds for that state. It should also confirm that getFeatureIds still turns rows with feature ids 7, 3, 7 into [7, 3] after the loop moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Queries dependency_score rows by state and dependency type in three ways: the distinct ids of
- * features that depend on one state, the number of such rows, and the full rows for a set of
- * states. Every query filters on both state and type. The list queries order by row id, so results
- * come back in a stable order.
+ * Queries dependency_score rows by state and dependency type in four ways: the distinct ids of
+ * features that depend on one state, the distinct ids of features that depend on any of a set of
+ * states, the number of rows for one state, and the full rows for a set of states. Every query
+ * filters on both state and type. The list queries order by row id, so results come back in a
+ * stable order.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
 
@@ -39,13 +40,27 @@
                 .where().eq(DependencyScore.STATE_ID, stateId)
                 .and().eq(DependencyScore.DEPENDENCY_TYPE, dependencyType);
 
-        // The LinkedHashSet drops repeats while keeping the first occurrence: rows with feature
-        // ids 7, 3, 7 give [7, 3].
-        Set<Integer> featureIds = new LinkedHashSet<>();
-        for (DependencyScore score : builder.query()) {
-            featureIds.add(score.getFeatureId());
+        return distinctFeatureIds(builder);
+    }
+
+    /**
+     * The distinct ids of the features that depend, with the given type, on any of the states, in
+     * id order of the rows. A null or empty set gives an empty list.
+     */
+    public List<Integer> getFeatureIdsByStateIds(Set<Integer> stateIds, byte dependencyType)
+            throws SQLException {
+        // As in getByStateIds, a null or empty set returns before any query, so no IN clause
+        // without values is built.
+        if (stateIds == null || stateIds.isEmpty()) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>(featureIds);
+        QueryBuilder<DependencyScore, Integer> builder = queryBuilder();
+        // Ordering by row id across all the states fixes which occurrence of a feature comes
+        // first, whichever state that row belongs to.
+        builder.selectColumns(DependencyScore.FEATURE_ID).orderBy(DependencyScore.ID, true)
+                .where().in(DependencyScore.STATE_ID, stateIds)
+                .and().eq(DependencyScore.DEPENDENCY_TYPE, dependencyType);
+        return distinctFeatureIds(builder);
     }
 
     /**
@@ -74,4 +89,19 @@
                 .and().eq(DependencyScore.DEPENDENCY_TYPE, dependencyType);
         return builder.query();
     }
+
+    /**
+     * Runs the query and returns the feature ids of its rows without repeats, each at its first
+     * occurrence.
+     */
+    private List<Integer> distinctFeatureIds(QueryBuilder<DependencyScore, Integer> builder)
+            throws SQLException {
+        // The LinkedHashSet drops repeats while keeping the first occurrence: rows with feature
+        // ids 7, 3, 7 give [7, 3].
+        Set<Integer> featureIds = new LinkedHashSet<>();
+        for (DependencyScore score : builder.query()) {
+            featureIds.add(score.getFeatureId());
+        }
+        return new ArrayList<>(featureIds);
+    }
 }
